When a node answers a restore with a result other than 1, we log "Restore Fail." and stop. The stored restore data stays where it is, but that node never gets it unless something asks for the restore again, so one temporary failure can leave it without its music settings.

Please have a failed reply send the stored data again on its own, at most twice per restore, so that a node that always fails is not messaged forever. After that, keep the data and only log. Success, or a new restore request for that node, should restore the full allowance.

The failure branch of checkRestoreMsg does nothing beyond logging. When header.result is 1, the stored data is deleted and the exchange is over. For any other value the method writes "Restore Fail." and returns. The comment above the check says that the data is left untouched, and that part is right, because data that was never applied should not be lost. The gap is that nothing uses the surviving data afterwards. It waits until some caller invokes sendRestoreData again.

The fix belongs in this class, because it already holds both halves of the exchange. The reply tells me which node failed, the data is still in storage, and loading and sending that data is exactly what sendRestoreData does. So the failure branch can start the same load and send for the replying node. For that, checkRestoreMsg needs the context and the node in addition to the header, and run has both at hand when it calls the method.

A resend without a limit would be worse than the present behaviour. A node that rejects the data every time would reply with a failure, receive the data again, reject it again, and so on. I therefore want a fixed allowance of two resends per restore, which means at most three sends of the same restore, counting the first one. Once the allowance is used up, a further failure ends as it does today: the data stays stored, and a warning says that no resend is left.

The counter cannot be an instance field. getRestoreMessageManager in MusicSettingsManager builds a new RestoreMessageManager on every call, so the instance that handles a reply is probably not the one that sent the data. A field would start from zero for each reply, and the limit would never take effect. I keep the counts in the companion object instead, in a map keyed by node, so that a failing node does not use up the allowance of another one. Replies may arrive on different threads, so checking the count and raising it happen together under one lock. Otherwise two failures arriving at once could both read the same count and both be allowed through.

I considered having the failure branch simply call sendRestoreData, but that function also has to mark the start of a new restore. When a caller asks for a restore explicitly, earlier failures should not count against it, so sendRestoreData clears the count for the target node first. If the failure branch went through the same function, each resend would clear the count and the limit would be lost. I therefore move the loading and sending into a private loadAndSend. sendRestoreData resets the count and calls it, while the failure branch takes one resend from the allowance and calls it. The signature of sendRestoreData does not change, so its callers are unaffected.

Take a node "A" that receives a restore and answers with result 0 three times. Under the present code, the first reply logs "Restore Fail." and nothing more is sent, so the second and third replies would not even occur without another request. Under the new code, the first reply finds no count for "A", stores 1 and resends. The second finds 1, stores 2 and resends. The third finds 2, which is not below the limit, so nothing is sent and the warning is logged. If the second reply carries result 1 instead, the count for "A" is removed and the stored data is deleted as it is now.

There is one edge case when a failure arrives but the repository has no restore data for that node. The existing path deletes the entry and returns without sending anything, and a resend now goes through that path too. A failed reply can therefore lead to a delete call, but only when loading has just returned null, so no usable data is lost. I also clear the count there, because without data there is no restore left to count.

Another case is a process restart between the send and the reply. The counts live only in memory, so the node gets a full allowance again. I accept that, because the number of resends is still limited within each process, and storing the counter would add to the saved data for little benefit. A late failure from an earlier restore can also use up one resend of a newer one, but the limit holds in that case as well.

Callers of run will notice two things. A failed reply can now cause an outgoing "restore_data" message, and run does not return until that send has finished, because loadAndSend suspends its caller just as sendRestoreData does today. I add no delay between attempts, since a delay would keep run suspended even longer. The message itself is built exactly as before, so the receiving side sees nothing new in its format. The file's opening comment and the comment in checkRestoreMsg both need to mention the resend.

Tests should use a separate manager instance for each reply, because that is what exposes a counter kept in the wrong place. They should check that three failures in a row give exactly two resends and leave the data stored, that result 1 deletes the data and sends nothing, and that a new sendRestoreData call after the limit allows two more resends. Another test should alternate failures from two nodes and check that each gets its own two resends. A final test should send a failure for a node without stored data and check that no message goes out.

@@ -2,7 +2,8 @@
  * Runs the two sides of a restore exchange with another node. sendRestoreData loads the restore
  * data stored for the target node and sends it in a "restore_data" message. run handles an
  * incoming "restore_data" reply: it points the repository at the replying node and deletes the
- * stored data when the result is 1. Both paths reassign the shared repository field, so it always
+ * stored data when the result is 1. For any other result it sends the stored data again, up to
+ * MAX_RESENDS times per restore. Both paths reassign the shared repository field, so it always
  * reflects the node handled most recently.
  */
 package com.samsung.android.companionapps.musicsettings.manager
@@ -20,6 +21,32 @@
 import kotlinx.coroutines.withContext
 
 class RestoreMessageManager : MessageManager() {
+    companion object {
+        // How often a failed restore is sent again before it is left to the next explicit request.
+        private const val MAX_RESENDS = 2
+
+        // Resends already used, by node id. It is shared by all instances, because the instance
+        // that handles a reply need not be the one that sent the data.
+        private val resendCounts = HashMap<String, Int>()
+
+        // Counts one more resend for the node, or returns false when none is left.
+        private fun takeResend(node: String): Boolean = synchronized(resendCounts) {
+            val used = resendCounts[node] ?: 0
+            if (used < MAX_RESENDS) {
+                resendCounts[node] = used + 1
+                true
+            } else {
+                false
+            }
+        }
+
+        private fun resetResends(node: String) {
+            synchronized(resendCounts) {
+                resendCounts.remove(node)
+            }
+        }
+    }
+
     init {
         // Reading logger here triggers its lazy creation, then renames this instance's tag from
         // "MsgManager" to "Restore".
@@ -41,7 +68,7 @@
             // Any other msgId, or a missing header, is only logged, and nothing in the repository
             // changes.
             if (header != null && header.msgId == "restore_data") {
-                checkRestoreMsg(header)
+                checkRestoreMsg(context, node, header)
             } else {
                 if (DEV || logger.logLevel <= 5 || logger.forceLog) {
                     MessageLog.warn(logger.preLog, "wrong restore msg id : ${header?.msgId}".toPrivacy(), logger.tagInfo)
@@ -50,9 +77,11 @@
         }
     }
 
-    private suspend fun checkRestoreMsg(header: MsgHeader) {
-        // Only a result of exactly 1 deletes the stored data; any other value leaves it untouched.
+    private suspend fun checkRestoreMsg(context: Context, node: String, header: MsgHeader) {
+        // Only a result of exactly 1 deletes the stored data; any other value counts as a failure
+        // and sends the stored data again while the node has resends left.
         if (header.result == 1) {
+            resetResends(node)
             if (DEV || logger.logLevel <= 4 || logger.forceLog) {
                 MessageLog.info(logger.preLog, "Restore Done.".toPrivacy(), logger.tagInfo)
             }
@@ -61,10 +90,28 @@
             if (DEV || logger.logLevel <= 4 || logger.forceLog) {
                 MessageLog.info(logger.preLog, "Restore Fail.".toPrivacy(), logger.tagInfo)
             }
+            resendRestoreData(context, node)
+        }
+    }
+
+    private suspend fun resendRestoreData(context: Context, node: String) {
+        if (takeResend(node)) {
+            loadAndSend(context, node)
+        } else {
+            // The data stays stored, so a later sendRestoreData can still deliver it.
+            if (DEV || logger.logLevel <= 5 || logger.forceLog) {
+                MessageLog.warn(logger.preLog, "no resend left for node[$node]".toPrivacy(), logger.tagInfo)
+            }
         }
     }
 
     suspend fun sendRestoreData(context: Context, targetNode: String) {
+        // An explicit request starts a new restore, so earlier failures no longer count.
+        resetResends(targetNode)
+        loadAndSend(context, targetNode)
+    }
+
+    private suspend fun loadAndSend(context: Context, targetNode: String) {
         // The repository reads and the send run on the IO dispatcher, and the caller suspends
         // until they finish.
         withContext(Dispatchers.IO) {
@@ -77,6 +124,8 @@
             // sending anything.
             if (data == null) {
                 repository.deleteRestoreData()
+                // Without data there is no restore left to count resends for.
+                resetResends(targetNode)
                 return@withContext
             }
             // Uses the same "restore_data" id that run accepts on replies, and carries this
